Selecting a camera tab crashes when the tab row has not been laid out yet, for example right after setResource. It can also show two tabs highlighted once rows are rebound. The highlighted tab should always be exactly the last one chosen, whenever it is chosen.

Right now setItemChecked walks indexes 0 to mTitles.length - 1 and calls mRecyclerView.getChildAt(i). It assumes child i is tab i and that every tab already has a child view. That only holds after a layout pass that has placed every row.

Take a call to setItemChecked(2) made straight after setResource, before the RecyclerView has laid anything out. getChildAt(0) returns null, so childView.findViewById throws a NullPointerException. The same happens whenever fewer children exist than titles.

Binding has a second weakness. onBindViewHolder only styles position 0, and it never resets any other row. After setItemChecked(2) has restyled the child views directly, any rebind paints row 0 as selected again, while row 2 may keep its highlight. The user then sees two selected tabs. The caller passes five titles with spanCount 5, so all tabs fit on one row, but a rebind can still happen.

I don't want to patch the loop with null checks or getChildAdapterPosition. That would stop the crash but would silently drop a selection made before layout, and it would leave the binding inconsistency in place. Instead I keep the selected position as state, mSelectedPosition, which starts at 0. setResource resets it to 0, because a fresh adapter should again start with the first tab selected, as it does today.

onBindViewHolder styles every row from that state. The selected row gets mSelectedColor and a visible bottom_line. Every other row gets edittext_text and an INVISIBLE line, which is the same unselected style setItemChecked applies today. setItemChecked then only records the position and calls notifyDataSetChanged on the adapter. This works whether or not any children exist yet.

A position outside the titles still leaves every tab unhighlighted, as it does now. The debug logging inside the old loop goes away with the loop. Two comments describe the old direct restyling: the class header and the comment in setItemChecked. Both need rewording.

A test should cover three cases. setItemChecked before the first layout must not throw, and it must end with only that tab highlighted. After any rebind exactly one tab is highlighted. Calling setResource again brings the highlight back to tab 0.

@@ -4,8 +4,8 @@
  * mRecyclerView. setResource then supplies the title resource ids, the highlight color and the
  * column count, and attaches a fresh adapter. The adapter renders one item per title, highlights
  * item 0 at first, and forwards item clicks to the listener registered through
- * setOnItemClickListener. setItemChecked moves the highlight by restyling the row's child views
- * directly.
+ * setOnItemClickListener. setItemChecked records the highlighted tab and has the adapter restyle
+ * the rows, so it also works before the rows are laid out.
  */
 package com.dradaza.ocrscanner.main.scanner.camera;
 
@@ -77,31 +77,21 @@
         mBotttomTabAdapter = new BottomTabAdapter();
         mGridLayoutManager = new GridLayoutManager(mContext,spanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mSelectedPosition = 0;
         mRecyclerView.setAdapter(mBotttomTabAdapter);
     }
 
+    /**
+     * Position of the highlighted tab. It is applied while binding, so it does not depend on which
+     * rows currently have a laid-out child.
+     */
+    private int mSelectedPosition;
 
     public void setItemChecked(int position) {
-        // Child i of the RecyclerView is taken to be tab i, so this expects every tab to have a
-        // laid-out child in adapter order. For position 1 of three tabs, tab 1 gets mSelectedColor
-        // and a visible underline. Tabs 0 and 2 get edittext_text, and their underlines are hidden
-        // but still take up space.
-        for (int i = 0; i < mTitles.length;i++) {
-            Log.i("thg",i+"count");
-            View childView = mRecyclerView.getChildAt(i);
-            TextView textView = (TextView) childView.findViewById(R.id.bottom_text);
-            View textLine = childView.findViewById(R.id.bottom_line);
-            if (i == position) {
-
-                textView.setTextColor(getResources().getColor(mSelectedColor));
-
-                textLine.setVisibility(View.VISIBLE);
-
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.edittext_text));
-                textLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        // For position 1 of three tabs, tab 1 gets mSelectedColor and a visible underline. Tabs 0
+        // and 2 get edittext_text, and their underlines are hidden but still take up space.
+        mSelectedPosition = position;
+        mBotttomTabAdapter.notifyDataSetChanged();
     }
 
 
@@ -123,11 +113,14 @@
         public void onBindViewHolder(BottomTabHolder holder, int position) {
             // mTitles holds string resource ids, which are resolved to text here.
             holder.bottomText.setText(mContext.getResources().getString(mTitles[position]));
-            // Only position 0 is styled here, so the first tab starts out selected and every other
-            // row keeps the layout's default look.
-            if (position == 0){
+            // Every row is styled from mSelectedPosition, which starts at 0, so the first tab starts
+            // out selected and a rebound row never keeps a stale highlight.
+            if (position == mSelectedPosition){
                 holder.bottomText.setTextColor(getResources().getColor(mSelectedColor));
                 holder.bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomText.setTextColor(getResources().getColor(R.color.edittext_text));
+                holder.bottomLine.setVisibility(View.INVISIBLE);
             }
 
         }
